Progress messages sent by a running task reach TaskResultHandler but go nowhere, so long loads cannot show how far they are. Let a subclass of the handler receive each progress update, with its task and values. Progress for a cancelled task should stay ignored, and a plain handler should behave as it does now.

When a message with a what of 2 arrives, the handler calls getClass() on the task, throws the answer away and ends the branch. The values in the message are never read, so whatever the worker published is lost at the last step. The comment there says outright that progress needs no handling, which holds only as long as nobody wants to display it.

I want an overridable method on the handler, onProgress, taking the task and the message's data array. The class extends Handler, which is itself built around overriding a method, so a protected method with an empty body fits and costs existing users nothing. A listener with a setter would also work, but it brings a mutable field and the question of which thread may set it, for no gain here. Calling a method on the task itself would be neater for task authors, but I would have to check what AsyncTask offers, and this can stand alone.

Cancellation needs a decision. A progress message can already be queued when the task is cancelled, and a subclass would then update a display for work nobody wants. So I check task.cancelled.get() first and skip the call when it is true. That read also still fails on a null task, just as getClass() does. The array goes through as it is, without a copy, and the method runs on the handler's looper, so an override has to be quick.

Take a live task publishing an array holding 40: today the message has no effect, while afterwards onProgress receives that task and the array with 40 in it. With the same message and a cancelled task, nothing happens before or after. A test should use a small recording subclass and pin both cases, plus the plain handler accepting a progress message quietly. Code that builds the handler today probably needs to build a subclass before any progress becomes visible.

@@ -38,8 +38,11 @@
                 int what = msg.what;
                 if (what != 1) {
                     if (what == 2) {
-                        // progress updates need no handling beyond touching the task
-                        asyncTaskMessages.task.getClass();
+                        // A cancelled task reports no further progress, even if it was queued.
+                        AsyncTask task = asyncTaskMessages.task;
+                        if (!task.cancelled.get()) {
+                            onProgress(task, asyncTaskMessages.data);
+                        }
                     }
                 } else {
                     AsyncTask task = asyncTaskMessages.task;
@@ -88,6 +91,17 @@
         }
     }
 
+    /**
+     * Called on this handler's looper for each progress message of a task that has not been
+     * cancelled. Only a handler with mode 0 reports progress. The default does nothing.
+     *
+     * @param task the task that published the progress
+     * @param values the published values, passed on without copying
+     */
+    protected void onProgress(AsyncTask task, Object[] values) {
+        // for subclasses
+    }
+
     public TaskResultHandler(Looper looper, int mode) {
         super(looper);
         this.mode = mode;
